Opening favorites or a playlist that has no songs can fail with ApiException.EmptyData, because a null first page is treated as an error. A user who has nothing saved yet should get a normal empty list with a total of zero. A null response on a later page should still be an error.

Those two lists can also claim there is more to load when a page brought no songs and did not move the offset, which invites the same request again and again. Such a page should end the list. Pages that do make progress must behave as they do now.

loadFavoriteSongs and loadPlaylistSongs both convert the service response with toContentResult and fall back to throwing ApiException.EmptyData when the response is null. The comment in loadFavoriteSongs admits the consequence: callers must handle the exception to show an empty list. That makes an ordinary state, having no favorites, look like a failed request. Nothing in the exception tells a caller whether the list is empty or something went wrong, because it is built with null in both methods.

The second weakness is in the two toContentResult overloads, which copy the server's more flag straight into hasMore. If a response has an empty list, more set to true and an offset equal to the requested one, the result still promises another page. A caller that trusts hasMore and continues from the returned offset then asks for exactly the same page. Both problems have one cause: these two loads never decide what a page without songs means.

For the null response, the requested offset is the useful distinction. The view model starts both lists at offset 0 and passes a later offset when it continues. At offset 0 no earlier page exists, so null can reasonably stand for an empty list. At a later offset, the caller is there because an earlier page probably reported more songs. A null there contradicts that page, so I keep ApiException.EmptyData for it. Turning it into an empty page would also force me to invent a total for a list that clearly has songs in it.

I considered leaving the repository alone and catching EmptyData in the callers. Each caller would then have to repeat the rule about the first page, and it would have to do so from an exception that does not carry the offset. The repository methods already hold the offset and already build the SongLibraryContentResult, so the decision belongs there. One private helper, emptyFirstPageOrThrow, serves both methods and keeps favorites and playlists from drifting apart.

For the more flag, the simplest rule would be to clear hasMore whenever the list is empty. I think that is too blunt. A server that filters songs by sceneId could return an empty page and still move its offset forward, with real songs further on. Clearing the flag there would cut the list short. So canLoadMore keeps more when the page has songs or when the returned offset is greater than the requested one, and it clears the flag only when neither is true. This is why toContentResult needs the requested offset as a parameter.

Whether a page has songs is judged on the response's own list and not on the mapped UI models. If the mapping ever skips an entry, a page made up only of skipped entries has still brought data, and paging should go on. I use isNullOrEmpty for the check, so a missing list counts the same as an empty one.

Take a favorites load at offset 0 where the service returns null. Today it throws ApiException.EmptyData. With the new logic it returns no songs, offset 0, hasMore false and total 0. The same null at offset 20 throws today and still throws afterwards, because 20 is greater than 0.

Now take a playlist load at offset 20 whose response has an empty list, offset 20 and more true. Today hasMore comes out true; with the new logic it is false, since there are no songs and 20 is not greater than 20. If that response carries offset 40 instead, hasMore stays true. A page with songs keeps the server's flag whatever its offset, and a page with more false stays at false. In all of these cases the offset and total are still the server's own values.

The file's header comment has to change as well, because it says a null response always throws and that the more flag is passed back as it is. The comment in loadFavoriteSongs becomes false too. Library songs and search results are read through SongLibraryRemoteDataSource, so I leave their paging alone. What still has to be checked is whether the view model has a branch that turns EmptyData into an empty screen. Such a branch would probably just stop being reached for a first page, since the load now succeeds.

Tests should pass in a fake service and cover both lists. They should pin down a null response at offset 0 and at offset 20, then an empty list with more true, once with an unchanged offset and once with an advanced one. A page with songs whose returned offset equals the requested one also deserves a case, because it guards against a rule that looks only at the offset and would stop a healthy list after its first page.

@@ -3,9 +3,11 @@
  * playlists, search results and suggestions over the network, then mapping them to UI models.
  * Category, singer, song and search reads go through SongLibraryRemoteDataSource. Favorite,
  * playlist and orderable-list calls go directly to PlayerSongService and throw
- * ApiException.EmptyData when it returns null. Paged calls ask for DEFAULT_PAGE_SIZE items from
+ * ApiException.EmptyData when it returns null, except that a null first page of favorites or
+ * playlist songs is returned as an empty list. Paged calls ask for DEFAULT_PAGE_SIZE items from
  * the caller's offset and pass back the server's offset, more flag and total, so callers can
- * request the next page.
+ * request the next page. For favorites and playlists the more flag is cleared when a page has no
+ * songs and does not advance the offset.
  */
 package com.bralefen.musicplayer.outroom
 
@@ -40,15 +42,15 @@
         sceneId: String?,
         offset: Int,
     ): SongLibraryContentResult {
-        // A null response throws instead of producing an empty page, so callers must handle the
-        // exception to show an empty list.
+        // A null first page means there are no favorites, so it becomes an empty result. A null
+        // later page still throws.
         return service.favoriteList(
             ownerType = ownerType,
             ownerId = ownerId,
             sceneId = sceneId,
             offset = offset,
             num = DEFAULT_PAGE_SIZE,
-        )?.toContentResult() ?: throw ApiException.EmptyData(null)
+        )?.toContentResult(requestedOffset = offset) ?: emptyFirstPageOrThrow(requestedOffset = offset)
     }
 
     override suspend fun addFavorite(ownerType: String, ownerId: String, songId: String): Boolean {
@@ -80,7 +82,7 @@
             null,
             offset,
             DEFAULT_PAGE_SIZE,
-        )?.toContentResult() ?: throw ApiException.EmptyData(null)
+        )?.toContentResult(requestedOffset = offset) ?: emptyFirstPageOrThrow(requestedOffset = offset)
     }
 
     override suspend fun addToOrderableList(songId: String): Boolean {
@@ -123,22 +125,56 @@
     /**
      * The two toContentResult overloads differ only in how the song list is mapped to UI models.
      */
-    private fun PlayerSongOrderableListData.toContentResult(): SongLibraryContentResult {
+    private fun PlayerSongOrderableListData.toContentResult(requestedOffset: Int): SongLibraryContentResult {
         return SongLibraryContentResult(
             songs = list.toOrderableSongUiModels(),
             offset = offset,
-            hasMore = more,
+            hasMore = canLoadMore(
+                more = more,
+                hasSongs = !list.isNullOrEmpty(),
+                requestedOffset = requestedOffset,
+                returnedOffset = offset,
+            ),
             total = total,
         )
     }
 
-    private fun PlayerSongFavoriteListData.toContentResult(): SongLibraryContentResult {
+    private fun PlayerSongFavoriteListData.toContentResult(requestedOffset: Int): SongLibraryContentResult {
         return SongLibraryContentResult(
             songs = list.toFavoriteSongUiModels(),
             offset = offset,
-            hasMore = more,
+            hasMore = canLoadMore(
+                more = more,
+                hasSongs = !list.isNullOrEmpty(),
+                requestedOffset = requestedOffset,
+                returnedOffset = offset,
+            ),
             total = total,
         )
+    }
+
+    /**
+     * Result for a null page response. At offset 0 it stands for an empty list. A later page is
+     * only requested when more songs are expected, so missing data there is an error.
+     */
+    private fun emptyFirstPageOrThrow(requestedOffset: Int): SongLibraryContentResult {
+        if (requestedOffset > 0) {
+            throw ApiException.EmptyData(null)
+        }
+        return SongLibraryContentResult(
+            songs = emptyList(),
+            offset = requestedOffset,
+            hasMore = false,
+            total = 0,
+        )
+    }
+
+    /**
+     * A page without songs that also leaves the offset in place would only lead to the same
+     * request again, so it ends the list even if the server reports more.
+     */
+    private fun canLoadMore(more: Boolean, hasSongs: Boolean, requestedOffset: Int, returnedOffset: Int): Boolean {
+        return more && (hasSongs || returnedOffset > requestedOffset)
     }
 
     companion object {
